The live vehicle list always shows every vehicle it is given, so on a large fleet the user has to scroll to find one. We want the list to be narrowable by a search text. A vehicle stays if each typed word appears, in any letter case, in its name, registration number or driver name. Blank text brings the whole list back. A tap on a narrowed list must report the vehicle in the tapped row. A tap that lands before a changed list has been redrawn should be ignored, not matched to another vehicle. Screens that never search should otherwise work as today.

The adapter holds one list, movingVehicleListModels, and uses it for everything. getItemCount returns its size, onBindViewHolder reads six values out of it at the given position, and onClick indexes it with the position of the tapped view. Nothing sits between the data the adapter is given and the rows it shows, so there is no way to show only some vehicles short of changing the list or building another adapter.

The screen could do that itself, but it would be awkward. The fragment with the live vehicles passes in its own list together with the RecyclerView, a context and the click listener. If it removed entries to narrow the rows, it would lose them and need a second copy to restore them. The adapter already knows which fields a row displays, so matching a search text against those fields belongs here.

I keep the given list as the source and add a second reference, shownVehicles, for what is on screen. With no search active, shownVehicles points to the very same list object and not to a copy. That matters because a caller may keep its list, change it and call notifyDataSetChanged, which works today because the adapter reads that object directly. A copy taken in the constructor would silently break that. With a search active, shownVehicles is a fresh list of the matching models in their existing order.

The search is a public method, filter, that takes a CharSequence, so text from an input field can go in without conversion. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread. The source list belongs to the caller, who may well change it on the main thread, so a background pass could meet a concurrent modification. Taking snapshots would solve that at the cost of more code. Matching three short strings per vehicle is cheap enough to do on the main thread, and the method's comment says to call it there.

Matching goes word by word. A plain substring test on the whole query would fail as soon as someone types part of a vehicle name and then a driver name, because no single field contains both. So I split the trimmed text on whitespace and require every word to occur in at least one of the three fields. Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless i, and a registration containing that letter would stop matching a lowercase i typed by the user.

Take two vehicles: "Tipper 12" with registration "AB 10 XY" and driver "Asha", then "Van 3" with registration "CD 22 ZT" and driver "Tom". Today getItemCount gives 2 and both rows are always there. After filter("van TOM"), the words are "van" and "tom". The first vehicle has neither, while the second has "van" in its name and "tom" in its driver, so getItemCount gives 1 and position 0 binds "Van 3". After filter("  "), the trimmed text is empty, and the count is 2 again.

The tap is where a narrowed list could go quietly wrong. In that example "Van 3" is row 0 on screen but element 1 in the source. If onClick kept reading movingVehicleListModels, a tap on "Van 3" would report "Tipper 12". So binding, counting and tapping all have to read shownVehicles together. Changing only some of them would be worse than having no search at all.

There is also a timing problem in onClick that searching makes much easier to hit. getChildLayoutPosition answers from the last completed layout. Suppose the full list is on screen, the search narrows it to one vehicle, and a tap on the second row is handled before the next layout pass. The layout position is still 1, the new list has size 1, and get(1) throws IndexOutOfBoundsException. With a longer result it would not crash but would report the wrong vehicle. The present code already has this window whenever the caller swaps the list contents and notifies.

getChildAdapterPosition closes that window. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again, and I return early in that case. The visible effect is that a tap in that brief moment does nothing, which also applies to screens that never search. I think that is right, since at that point nobody can say reliably which vehicle the row stands for. In a settled list both calls give the same position, so ordinary taps report the same model as before.

A few edge cases remain. A null query is treated like a blank one. A field that is null simply does not match, so a vehicle without a driver can still be found by name or registration. If the caller changes the list while a search is active, the matches are not recomputed by themselves, because notifyDataSetChanged cannot be overridden. The caller has to call filter again with the same text, and the method's comment says so. Vehicle type and driver number stay out of the search, since they go through isValidOrNAString for display and a search for "na" could otherwise hit placeholder text.

In onBindViewHolder all six lines repeat the same lookup. Since each of them must switch to the shown list anyway, I fetch the model once and read the fields from it. The values and the formatting of the two validated fields stay as they are. The comment at the top of the file also needs a sentence on searching, because a position no longer always refers to the list handed to the constructor.

Tests should pin down the count and order after a matching query, a query whose words fall in different fields, mixed case, a query with no match, a null field, and a blank query restoring everything. One should add a vehicle to the original list with no search active and check that getItemCount follows. For taps, a narrowed and laid-out list should report the vehicle in the row, and a tap between filter and the next layout should not reach the listener.

@@ -4,7 +4,9 @@
  * click handler, and onBindViewHolder fills six TextViews from the MovingVehicleListModel at that
  * position. On a tap, onClick maps the clicked view back to its position through the RecyclerView
  * given to the constructor and passes that list element to the listener. That RecyclerView must
- * therefore be the one showing this adapter.
+ * therefore be the one showing this adapter. filter narrows the rows to the vehicles that match a
+ * search text; while it is active, positions refer to the matching vehicles and not to the list
+ * given to the constructor.
  */
 package rallalor.com.vts.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rallalor.com.vts.R;
 import rallalor.com.vts.adapter_models.MovingVehicleListModel;
@@ -28,6 +31,8 @@
         implements View.OnClickListener {
 
     private ArrayList<MovingVehicleListModel> movingVehicleListModels;
+    // The vehicles on screen: movingVehicleListModels itself, or only its matches while filtered.
+    private ArrayList<MovingVehicleListModel> shownVehicles;
    private RecyclerView recyclerView;
     private Context context;
     private ObjectViewClickListener objectViewClickListener;
@@ -38,6 +43,46 @@
        this.recyclerView = recyclerView;
         this.context = context;
         this.objectViewClickListener = objectViewClickListener;
+        this.shownVehicles = movingVehicleListModels;
+    }
+
+    /**
+     * Shows only the vehicles for which every word of the query occurs in the vehicle name, the
+     * registration number or the driver name, ignoring case. A null or blank query shows the whole
+     * list again. Call it on the main thread, and call it again if the list given to the
+     * constructor changes while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // The list itself and not a copy, so that later changes to it by its owner still show.
+            shownVehicles = movingVehicleListModels;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<MovingVehicleListModel> matches = new ArrayList<>();
+            for (MovingVehicleListModel model : movingVehicleListModels) {
+                if (matchesAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            shownVehicles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(MovingVehicleListModel model, String[] words) {
+        for (String word : words) {
+            if (!containsWord(model.getVehicleName(), word)
+                    && !containsWord(model.getRegNo(), word)
+                    && !containsWord(model.getDriverName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -54,28 +99,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveVehicleListAdapter.ViewHolder holder, int position) {
-        holder.vehicleNameTv.setText(movingVehicleListModels.get(position).getVehicleName());
-        holder.lastUpdatedTv.setText(movingVehicleListModels.get(position).getLastUpdated());
-        holder.regNoTv.setText(movingVehicleListModels.get(position).getRegNo());
-        holder.driverNameTv.setText(movingVehicleListModels.get(position).getDriverName());
+        MovingVehicleListModel model = shownVehicles.get(position);
+        holder.vehicleNameTv.setText(model.getVehicleName());
+        holder.lastUpdatedTv.setText(model.getLastUpdated());
+        holder.regNoTv.setText(model.getRegNo());
+        holder.driverNameTv.setText(model.getDriverName());
         // Only vehicle type and driver number go through CommonUtils.isValidOrNAString before
         // display; the other four fields are shown exactly as the model returns them.
-        holder.vehicleTypeTv.setText(CommonUtils.isValidOrNAString(movingVehicleListModels.get(position).getVehicleType()));
-        holder.driverNumberTv.setText(CommonUtils.isValidOrNAString(movingVehicleListModels.get(position).getDriverNumber()));
+        holder.vehicleTypeTv.setText(CommonUtils.isValidOrNAString(model.getVehicleType()));
+        holder.driverNumberTv.setText(CommonUtils.isValidOrNAString(model.getDriverNumber()));
 
     }
 
     @Override
     public int getItemCount() {
-        return movingVehicleListModels.size();
+        return shownVehicles.size();
     }
 
     @Override
     public void onClick(View v) {
-        // getChildLayoutPosition gives the view's position in the current layout, and that
-        // position is then used as the index into movingVehicleListModels.
-        int position = recyclerView.getChildLayoutPosition(v);
-        objectViewClickListener.clickedOnObjectView(movingVehicleListModels.get(position));
+        // getChildAdapterPosition gives no position between a change of the list and the next
+        // layout. The tapped row may then no longer match shownVehicles, so the tap is ignored.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        objectViewClickListener.clickedOnObjectView(shownVehicles.get(position));
 
     }
 
